The pointer gesture handler repeats the same ending in each of its modes: it checks the started call's result against the suspension marker and swaps anything else for the unit value, testing the marker twice each time. That rule belongs to the handler, not to a mode, yet every new or changed mode has to copy it correctly. Rework the handler so the rule is stated once and each mode holds only its own set-up and call. Also document which holder types each mode expects. What callers pass and get back must stay the same.

The handler's invoke has one rule for its result: if the call it starts has suspended, it returns COROUTINE_SUSPENDED, and in every other case it returns Y5.z_2.a. Today that rule is written out three times, once at the end of mode 0, once in mode 1 and once in the default branch. The first copy calls the value obj and the other two call it unit, so it takes a moment to see that they are the same.

Each copy also does its work twice. An if replaces the value with o2 when it differs from coroutineSingletons, and the return then compares again and picks between the value and o2. After the if, the value can only be the marker or o2, so the second comparison can never change the answer. It is harmless, but a reader has to prove that to themselves three times, and the explaining comment sits only in mode 0.

The real cost is in the next change to a mode. Anyone who adds a branch has to know that the raw result must not leave invoke, and nothing but the comments and the habit of the neighbouring branches tells them so. A branch that simply returns its call would compile, because everything is typed Object, and could hand some other value to whoever resumes the handler. I want the structure to make that slip impossible.

So I divide the work in two. A private startGesture keeps the switch on mode, and each branch there prepares its arguments and returns whatever its suspending call returns. The public invoke calls it, compares the result once with d6.a_2.COROUTINE_SUSPENDED, and returns either that marker or Y5.z_2.a. The comment about callers seeing only two values moves to that single comparison, where it is true for all modes.

I consider a small helper that takes a result and normalises it, with each branch calling it on return. It would get rid of the duplicate code but not of the duty, since a new branch could still forget the helper. I also consider one private method per mode. That needs a descriptive name for each one, and for modes 1 and the default I would be guessing at intent from the types alone. Keeping the switch whole avoids that and leaves the numbering exactly as it is.

Two examples pin down the equivalence. Suppose mode is 0 and t.c1_2.c returns COROUTINE_SUSPENDED. At present the if is skipped, the ternary finds the marker and returns it. Afterwards startGesture returns the marker as it came and invoke's one comparison passes it on. Now suppose the same call returns null, or some unrelated object. At present the if sets obj to o2, the ternary sees something other than the marker and returns o2, which is Y5.z_2.a. Afterwards startGesture returns null and invoke answers with Y5.z_2.a. Both inputs give the same value before and after.

The order of evaluation shifts slightly. Today Y5.z_2.a and the marker are read before the switch, and afterwards they are read once the call has come back, with Y5.z_2.a read only if the call did not suspend. Both are probably fixed singletons, so the moment of reading should not matter, but it is the one difference in timing and worth checking when reviewing. An exception from a cast or from the started call still leaves invoke uncaught, since neither method catches anything.

The aliases for the continuation go too. Modes 0 and 1 copy completion into next, and the default branch copies it into cont, with no conversion in any of them. Passing completion straight through hands over the same object with the same static type, c6.c_2, so the calls should resolve as they do now. It also makes it plain that no mode wraps or replaces the continuation.

In mode 0 the ProgressState local is called stateHolder1, a numbered copy of the field name that says nothing of what the cast just established. Since the branch is being reduced to its set-up, I call it progressState. The three callbacks still receive that same object, and the integer arguments 1, 2 and 3 keep their places. The read of app.sync.V_2.a into f stays as it is; it looks idle, but touching another class may have an effect I would have to check first, and the purpose here does not need it gone.

The constructor comment is the other half of making the modes readable. It says that the caller must pass the types the chosen mode casts to, without saying what they are, so one has to go through the branches to use the constructor. It becomes a short list: ProgressState and m6.a_2 for mode 0, F.h0_2 and Q.O_2 for mode 1, D0.i_2 and F.h0_2 for any other mode. F.h0_2 comes first in one mode and second in another, which is an easy thing to get backwards. The comment also says that the failure comes from invoke rather than from construction.

I do not move the casts into the constructor, tempting as it is to fail earlier. That would change when a ClassCastException appears, and a handler that is built but never invoked would begin to throw. The public fields, the constructor signature and the signature of invoke also stay as they are, so existing callers need no change. The class comment says at present that every branch returns one of the two values, which would no longer be true of the branches, so it has to credit invoke instead.

A test should pin down the result rule per mode: with the started call suspending, invoke returns the very COROUTINE_SUSPENDED instance, and with the call completing at once, it returns the very Y5.z_2.a instance whatever the call produced, null included. It should also check that the continuation reaching the call is the one given to invoke. How easily t.c1_2.c and z6.A_2.l can be steered from a test still has to be checked; if they cannot, driving a real pointer scope through one immediate and one suspended gesture would cover the same ground.

@@ -3,8 +3,9 @@
  * holders to the types that mode expects and starting a suspending call with the given
  * continuation. Mode 0 builds three drag callbacks around one new E0.e_2 and a ProgressState and
  * passes them with t.b_2(5) to t.c1_2.c; mode 1 passes an F.G_2 to z6.A_2.l; any other mode wraps
- * the pointer node's H configuration and passes an N.a_2 to t.c1_2.c. Every branch returns
- * COROUTINE_SUSPENDED if the call suspended, otherwise Y5.z_2.a.
+ * the pointer node's H configuration and passes an N.a_2 to t.c1_2.c. The modes only start their
+ * call; invoke turns its result into COROUTINE_SUSPENDED if the call suspended, otherwise
+ * Y5.z_2.a.
  */
 package app.editor2;
 
@@ -17,8 +18,10 @@
 
 
     /**
-     * Both holders are typed Object, so the caller must pass the types the chosen mode casts to,
-     * or invoke throws ClassCastException.
+     * Both holders are typed Object, and invoke casts them to the types of the chosen mode:
+     * mode 0 takes a ProgressState and an m6.a_2, mode 1 takes an F.h0_2 and a Q.O_2, and any
+     * other mode takes a D0.i_2 and an F.h0_2. A holder of another type is not noticed here; it
+     * makes invoke throw ClassCastException.
      */
     public PointerGestureHandler2(Object stateHolder, Object callback, int mode) {
         this.mode = mode;
@@ -29,52 +32,44 @@
     @Override
     public final Object invoke(D0.B_2 pointerScope, c6.c_2 completion) {
 
-        Object o2 = Y5.z_2.a;
+        Object result = startGesture(pointerScope, completion);
+        // Any result other than the suspension marker is replaced by Y5.z_2.a, so callers
+        // see only one of those two values, whatever the mode.
+        return result == d6.a_2.COROUTINE_SUSPENDED ? result : Y5.z_2.a;
+    }
 
-        d6.a_2 coroutineSingletons = d6.a_2.COROUTINE_SUSPENDED;
+    /**
+     * Sets up the chosen mode and starts its suspending call with the given continuation.
+     * Returns the raw result of that call, which invoke must not pass on unchecked.
+     */
+    private Object startGesture(D0.B_2 pointerScope, c6.c_2 completion) {
         switch (mode) {
             case 0: {
                 // A fresh E0.e_2 is made on each invoke call and the same instance goes to all
                 // three callbacks, along with the same ProgressState.
                 E0.e_2 isDraggingToDismissSt = new E0.e_2();
-                ProgressState stateHolder1 = (ProgressState) stateHolder;
+                ProgressState progressState = (ProgressState) stateHolder;
                 m6.a_2 callback = (m6.a_2) this.callback;
 
-                C.d_2 detectVerticalDragGestures = new C.d_2(1, isDraggingToDismissSt, stateHolder1, callback);
-                A.s_2 onDragEnd = new A.s_2(isDraggingToDismissSt, stateHolder1, 2);
-                A.g_2 dragAction = new A.g_2(isDraggingToDismissSt, stateHolder1, 3);
+                C.d_2 detectVerticalDragGestures = new C.d_2(1, isDraggingToDismissSt, progressState, callback);
+                A.s_2 onDragEnd = new A.s_2(isDraggingToDismissSt, progressState, 2);
+                A.g_2 dragAction = new A.g_2(isDraggingToDismissSt, progressState, 3);
 
                 float f = app.sync.V_2.a;
                 t.b_2 dragConfig = new t.b_2(5);
 
 
-                c6.c_2 next = completion;
-                Object obj = t.c1_2.c(
-
+                return t.c1_2.c(
                         pointerScope,
-
                         new app.sync.Q_2(dragConfig, dragAction, detectVerticalDragGestures, onDragEnd, null, 1),
-
-                        next
+                        completion
                 );
-                // Any result other than the suspension marker is replaced by Y5.z_2.a, so callers
-                // see only one of those two values.
-                if (obj != coroutineSingletons) {
-                    obj = o2;
-                }
-                return obj == coroutineSingletons ? obj : o2;
             }
             case 1: {
 
                 F.h0_2 state = (F.h0_2) stateHolder;
                 Q.O_2 callback = (Q.O_2) this.callback;
-                c6.c_2 next = completion;
-                Object unit = z6.A_2.l(new F.G_2(pointerScope, state, callback, null, 0), next);
-
-                if (unit != coroutineSingletons) {
-                    unit = o2;
-                }
-                return unit == coroutineSingletons ? unit : o2;
+                return z6.A_2.l(new F.G_2(pointerScope, state, callback, null, 0), completion);
             }
 
             default: {
@@ -87,18 +82,11 @@
                 B.r0_2 wrappedConfig = new B.r0_2(nodeConfig);
                 D0.i_2 state = (D0.i_2) stateHolder;
                 F.h0_2 callback = (F.h0_2) this.callback;
-                c6.c_2 cont = completion;
-                Object unit = t.c1_2.c(
+                return t.c1_2.c(
                         pointerScope,
                         new N.a_2(state, wrappedConfig, callback, null),
-                        cont
-
+                        completion
                 );
-
-                if (unit != coroutineSingletons) {
-                    unit = o2;
-                }
-                return unit == coroutineSingletons ? unit : o2;
             }
         }
     }
